An app class built on this one can add start-up work only by overriding onCreate, where it has to repeat the test for which process it is in. The default pull-to-refresh header and footer are also fixed, and only the main process can have them. Give subclasses a supported place for main-process work and another for work in any other process, the latter being told the process name. Let them choose the default header and footer views, and install those defaults in a secondary process that shows lists. An app that customises nothing must start exactly as it does today.

The start-up code splits by process in its last step. If ProcessUtils.isMainProcess() is true it calls idleInit, which registers the default header and footer factories on SmartRefreshLayout; otherwise it does nothing more. The result of that test is used once and then lost. idleInit is private and the two views are built inside anonymous classes, so a subclass can influence none of it.

That matters because this is a base class. LoginApplication extends it and calls super.onCreate() from its own onCreate, and that method runs once in each process of the app. Anything a subclass adds there runs in a push or web process too, unless it asks again which process it is in. The base class already knows the answer, so it should pass it on.

I want two empty protected hooks, onMainProcessCreate and onSecondaryProcessCreate, with exactly one of them called at the end of the base start-up. I considered making the existing work the body of an overridable main-process method, but then a subclass that forgets to call super silently loses its refresh defaults. With empty hooks there is nothing to lose: the base does its own steps first and the hook only adds to them.

The order is deliberate. The WebView data directory suffix is set just above the process test, and it has to be set before the process creates its first WebView. Calling the hooks after that point means a subclass may create a WebView in either of them. In the main process the refresh factories are registered before the hook as well, so a subclass that wants to replace them directly through the static setters still gets the last word.

For the secondary hook I pass ProcessUtils.getCurrentProcessName(). The processName variable used for the suffix lives inside a block that closes before this point, and the header comment ties that step to a check of its own. Taking the name from the same utility class that decides the branch probably keeps the two consistent on every Android version. If the utility cannot determine the name, I expect an empty string and the secondary branch; today such a process also skips the refresh set-up, so it still gets no defaults, and the hook's documentation should say that the name may be empty.

Take an app whose package is com.example.app. In the process com.example.app the test is true: today idleInit runs and start-up ends, and afterwards the same factories are registered and onMainProcessCreate follows. In com.example.app:web the test is false: today nothing happens at this point, and afterwards onSecondaryProcessCreate receives "com.example.app:web". With no override, both processes end in the same state as now.

The refresh defaults need a second kind of opening. Today the header factory returns new ClassicsHeader(context), and the footer factory returns a ClassicsFooter with drawable size 20. A subclass that wants another header can call the library's static setter itself, but it then has to write a whole factory and depend on running after this class. Moving each construction into a protected method, createDefaultRefreshHeader and createDefaultRefreshFooter, lets it override just the view it cares about. The factories pass on both the context and the layout, so an override can decide per screen.

Those two methods carry one obligation that is worth writing down: they must return a new view each time. The factories serve every SmartRefreshLayout without its own header or footer, and a single view instance cannot sit in two layouts at once. The base versions already behave this way, because each call constructs a new object, and the size of 20 on the footer stays as it is.

The setters are static, so what they register holds only for the process that runs them. A secondary process that shows a refreshing list therefore has no defaults from this class today. I don't want to install them everywhere, since most secondary processes probably show no lists and the result would change for apps that ask for nothing. Making the installation method protected is enough: a subclass can call it from the secondary hook when the process name matches. I make it final because the base start-up relies on it, and the views already have their own override points.

While its visibility changes, idleInit also deserves a truer name. It suggests deferred work, yet it runs at once during start-up, and it has to, because a layout may ask for its header as soon as the first screen appears. installRefreshDefaults says what it does. The old name is private, so no other class can depend on it. The header comment's statement that only the main process installs the factories also has to be reworded, as that becomes the default rather than a rule.

A test should pin down that exactly one hook runs per process, that the secondary one gets the process name, and that the main hook sees the factories already registered. It should also check that the unmodified class still yields a ClassicsHeader and a ClassicsFooter, that two calls give two distinct views, and that overriding only the header leaves the footer alone. One compatibility point remains to be checked: an existing subclass must not already declare a method with one of the new names and a clashing signature, which is unlikely given how specific they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app after the parent network setup runs. It registers an activity lifecycle callback
  * in every process. In any process other than the default one, it gives WebView its own data
- * directory. Only in the main process does it install default pull-to-refresh header and footer
- * factories. Static helpers answer login and VIP questions from the user object that getUser_2()
- * returns.
+ * directory. By default only the main process installs pull-to-refresh header and footer
+ * factories; a subclass may install them in another process too, and may choose the views they
+ * build. After these steps one hook runs, either the one for the main process or the one for any
+ * other process, so that a subclass can add its own set-up. Static helpers answer login and VIP
+ * questions from the user object that getUser_2() returns.
  */
 package com.model.common.base;
 
@@ -45,11 +47,30 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        // The WebView suffix is settled by now, so either hook may create a WebView.
         if (ProcessUtils.isMainProcess()) {
-            idleInit();
+            installRefreshDefaults();
+            onMainProcessCreate();
+        } else {
+            onSecondaryProcessCreate(ProcessUtils.getCurrentProcessName());
         }
+    }
 
+    /**
+     * Called once at the end of the base start-up, in the main process only. The refresh defaults
+     * are already installed. Does nothing here, so an override need not call super.
+     */
+    protected void onMainProcessCreate() {
+    }
 
+    /**
+     * Called once at the end of the base start-up, in every process other than the main one. Does
+     * nothing here, so an override need not call super. A process that shows refreshing lists can
+     * call {@link #installRefreshDefaults()} from it.
+     *
+     * @param processName name of the current process, may be empty if it cannot be determined
+     */
+    protected void onSecondaryProcessCreate(String processName) {
     }
 
     public static boolean isLogin() {
@@ -67,19 +88,34 @@
     }
 
     /**
-     * The setters are static, so these factories serve every SmartRefreshLayout that does not
-     * supply its own header or footer.
+     * Builds the header for a SmartRefreshLayout that does not supply its own. An override must
+     * return a new view on each call, because one view cannot sit in two layouts.
      */
-    private void idleInit() {
+    protected RefreshHeader createDefaultRefreshHeader(Context context, RefreshLayout layout) {
+        return new ClassicsHeader(context);
+    }
 
+    /**
+     * Builds the footer for a SmartRefreshLayout that does not supply its own. An override must
+     * return a new view on each call, because one view cannot sit in two layouts.
+     */
+    protected RefreshFooter createDefaultRefreshFooter(Context context, RefreshLayout layout) {
+        // Sets the footer's icon drawable size to 20.
+        return new ClassicsFooter(context).setDrawableSize(20);
+    }
 
+    /**
+     * The setters are static, so these factories serve every SmartRefreshLayout of the current
+     * process that does not supply its own header or footer. The main process always runs this.
+     */
+    protected final void installRefreshDefaults() {
         /*
          * 初始化下拉刷新
          */
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
+                return createDefaultRefreshHeader(context, layout);
             }
         });
 
@@ -89,8 +125,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // Sets the footer's icon drawable size to 20.
-                return new ClassicsFooter(context).setDrawableSize(20);
+                return createDefaultRefreshFooter(context, layout);
             }
         });
     }
